Claiming points before the task status has loaded succeeds, but tells the user "+null积分". A claim should work on its own: when the amount is not known yet, find it out first, so that the success message shows the points really gained. If the amount cannot be found out, still claim, without a lookup error, and confirm with a message that has no number. Plain status loading must behave as before.

In the present code, receivePoints sends the claim at once, and its onSuccess builds the tip from points.value. That LiveData is filled by the onSuccess of getGreenHandStatus, which is a separate request. CMCreditGreenHandTaskPresenter calls getGreenHandStatus and CMCreditGreenHandTaskFragment calls receivePoints, but nothing in receivePoints waits for the status. If the status is slow, fails or arrives without datas, points.value is still null when the claim succeeds. The string template then turns that null into text.

I want receivePoints to check points.value first. If it is set, the claim goes out directly, as it does now. If it is null, the status is loaded first and the claim follows. Refusing to claim until the status has arrived would be simpler, but it would block claims that succeed today, only because a number for the message is missing. Reading the status after the claim is no help either, because the unclaimed amount is probably 0 by then.

To chain the two requests I move the status request into a private loadStatus with two callbacks, one for a finished response and one for a failure. getGreenHandStatus passes an empty first callback and a second one that posts the same "获取失败" tip as before, so its callers see no difference. receivePoints passes claimPoints in both cases, because a failed lookup must not stop the claim, and a "获取失败" tip just before a successful claim would mislead the user. The branch for datas == null also has to run the first callback, otherwise a claim would end there without any result.

postValue does not update points.value immediately, even on the main thread, so claimPoints must not read the amount when it starts. It keeps reading points.value in the onSuccess of the claim. That callback is delivered on the main thread after another network round trip, by which time the value posted earlier has been set. Take a status with 30 unclaimed points and a claim made before it has loaded: today the tip is "+null积分", and with the lookup it is "+30积分", after which points becomes 0. If the lookup fails and the claim succeeds, today's tip is again "+null积分", while the new one is "积分已领取". When points already holds 30, the tip is "+30积分" both before and after.

The cost is one extra request, only while points.value is null, and observers then receive points and isFinishListener from the lookup before the claim ends. Two quick taps can still send two claims, as they can now, and I leave that alone. A test with a fake API should pin down the order of status and claim when points is null, and that no status request is made when points is set. It should also check that the claim still goes out after a failed lookup and after one without datas, with no "获取失败" tip, and that getGreenHandStatus alone never claims.

@@ -3,7 +3,7 @@
  * and the argument 2 to both calls. Each request runs on the IO scheduler and calls back on the
  * main thread. Results leave only through LiveData: points and isFinishListener carry state, and
  * tipMsg and tipCreditPointsMsg carry messages. receivePoints builds its message from
- * points.value, so it relies on getGreenHandStatus having filled points first.
+ * points.value and, while that is still null, loads the status before claiming.
  */
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
@@ -26,28 +26,45 @@
     var points: MutableLiveData<Int> = MutableLiveData()
 
     fun getGreenHandStatus() {
+        loadStatus({}, { msg, status -> tipMsg.postValue("获取失败：$msg status: $status") })
+    }
+
+    // onDone runs after every successful response, with or without data; onFailed runs otherwise.
+    private fun loadStatus(onDone: () -> Unit, onFailed: (String, Int) -> Unit) {
         CMApi.api.getPointsTaskStatus(CMUserManager.getInstance().user.token, 2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : CMBObserver<CMBaseResponse<UserPoints>, UserPoints>() {
                 override fun onSuccess(response: CMBaseResponse<UserPoints>) {
-                    // With no data the call returns silently, so observers keep whatever values
+                    // With no data nothing is posted, so observers keep whatever values
                     // they held before.
                     if (response.datas == null) {
+                        onDone()
                         return
                     }
                     points.postValue(response.datas.unclaimedPoints)
                     isFinishListener.postValue(response.datas.finish)
+                    onDone()
                 }
 
                 override fun onError(msg: String, status: Int) {
-                    tipMsg.postValue("获取失败：$msg status: $status")
+                    onFailed(msg, status)
                 }
 
             })
     }
 
     fun receivePoints() {
+        if (points.value != null) {
+            claimPoints()
+            return
+        }
+        // The claim goes out even when the status fails or has no data, because the amount is
+        // only needed for the message.
+        loadStatus({ claimPoints() }, { _, _ -> claimPoints() })
+    }
+
+    private fun claimPoints() {
         CMApi.api.receivePoints(CMUserManager.getInstance().user.token, 2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -56,7 +73,9 @@
                     // points.value is read before 0 is posted, so the message carries the amount
                     // just claimed. For example, 30 unclaimed points gives a message starting with
                     // "+30", and then points becomes 0.
-                    tipCreditPointsMsg.postValue("+${points.value}积分")
+                    // It is null only if the status could not be read; the message then has no number.
+                    val claimed = points.value
+                    tipCreditPointsMsg.postValue(if (claimed == null) "积分已领取" else "+${claimed}积分")
                     points.postValue(0)
                     isFinishListener.postValue(true)
                 }
